The ears jump out of place for a moment when a yaw value behind them crosses from 180 to -180 degrees between two ticks. In between, the yaw runs the long way round, so the ears sweep around the head instead of staying at its sides. They should turn the short way through the crossing. Turns of up to 180 degrees per tick, and pitch, should look as they do now.

The yaw for each ear is the difference of two interpolated values, and both go through `MathHelper.lerp`, which treats them as plain numbers. That is fine for a quantity on a line, but these are degrees on a circle. If a pair holds 170 and -170, the real turn is 20 degrees, yet a straight blend covers 340 degrees in the other direction. Whether the stored values are kept in a -180 to 180 range is decided where they are written, so that still has to be checked, but nothing in this calculation copes with it if they are.

Take the first pair as 170 and -170, with both values of the second pair at 170. At a `partialTicks` of 0.25 the present lines give 85 minus 170, so -85, which places the sideways offset almost front to back. At 0.5 they give 0 minus 170, so -170, and the ears have nearly swapped sides. Going the short way, the first term is 175 and then 180, so the yaw is 5 and then 10. The second pair can fail by itself too: with the first term steady at 175 and the second pair at 178 and -178, a quarter of the way gives 175 minus 89, or 86, where it should be 175 minus 179, or -4.

Wrapping the final difference would not help, because -85 is already a legal angle; the error arises inside each blend, before the subtraction. So the correction belongs on the step between the two values of each pair. I put that in a small private helper, `lerpDegrees`, which reduces the step to at most half a turn and then hands the adjusted end point to the same `MathHelper.lerp`. I write the reduction with plain arithmetic so that it does not rely on a wrapping function in `MathHelper` that I have not confirmed. The result may exceed 180, but it only feeds a rotation, where a full turn more or less makes no difference.

Pitch stays on the plain blend. It is probably limited to looking straight up or down, so it has no seam to cross. For yaw, a step of exactly 180 degrees in either direction keeps its present sign, since only steps strictly beyond that are shifted. An ordinary pair such as 10 and 30 still gives 20 at the midpoint. A stored value that truly moves more than half a turn in one tick will now take the shorter arc, which is the right reading for an orientation.

A test should pin down the crossing in both directions, for each of the two pairs separately, at a few fractions including 0 and 1. At 1 the yaw may differ from the stored end value by a whole turn, so the comparison has to be made modulo 360. It should also cover a step of exactly 180, a step of more than a full turn, and a small step that matches the plain blend.

@@ -29,11 +29,13 @@
             int overlay = LivingRenderer.getOverlayCoords(player, 0.0F);
 
             for (int ear = 0; ear < 2; ear++) {
-                // Yaw is the interpolated difference of two animation values, and pitch is a
+                // Yaw is the difference of two interpolated animation values, and pitch is a
                 // single interpolated value; both are recomputed for each ear although neither
-                // depends on the loop index.
-                float yaw = MathHelper.lerp(partialTicks, (Float) player.animationValues[27], (Float) player.animationValues[69])
-                        - MathHelper.lerp(partialTicks, (Float) player.prevAnimationValues[32], (Float) player.prevAnimationValues[64]);
+                // depends on the loop index. The two yaw terms can cross the seam between 180
+                // and -180 degrees, each on its own tick, so each is interpolated along the
+                // shorter arc before they are subtracted.
+                float yaw = lerpDegrees(partialTicks, (Float) player.animationValues[27], (Float) player.animationValues[69])
+                        - lerpDegrees(partialTicks, (Float) player.prevAnimationValues[32], (Float) player.prevAnimationValues[64]);
                 float pitch = MathHelper.lerp(partialTicks, (Float) player.animationValues[8], (Float) player.animationValues[68]);
                 // Each ear pushes and pops its own pose, so the offset of the first ear does not
                 // carry over to the second.
@@ -60,4 +62,18 @@
     public DeadmauEarsLayer(Provider<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
     }
+
+    // Interpolates between two angles in degrees along the shorter arc. The result is not wrapped
+    // and may lie outside -180 to 180, which makes no difference to a rotation.
+    private static float lerpDegrees(float partialTicks, float from, float to) {
+        // The remainder drops whole turns and keeps the sign, so one correction is enough. A step
+        // of exactly half a turn keeps its direction.
+        float delta = (to - from) % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return MathHelper.lerp(partialTicks, from, from + delta);
+    }
 }
